The ranking screens give no diagnostic trail for how their bottom pull-to-refresh is sized or what they show for the player's position and points. The trigger distance is worked out once, after the first layout, from the view height and screen density. If that height comes back as zero, any tiny pull would start a refresh, and nothing would record it. A missing position or points value also fails silently: the label shows the word "null" or stays blank. I want the log to show these values, which subclass screen they belong to, and a warning when they are suspicious.

The base ranking fragment does two jobs that the three subclasses rely on. It sizes the bottom swipe-to-refresh gesture, and it fills the two labels for the player's position and points. Today both jobs run without any trace in the log. The district, summary and team screens all call super.onViewCreated and then pass scoreBoard.getMyPosition() and scoreBoard.getMyPoints() straight into the two setters. So all three share this silence.

In onViewCreated the refresh indicator is switched on. A Runnable is then posted to the root view, and it computes the trigger distance as Math.min(view.getHeight() * MAX_SWIPE_DISTANCE_FACTOR, REFRESH_TRIGGER_DISTANCE * metrics.density) and hands the result to setDistanceToTriggerSync. The comment says the height is only known after the first layout, which is why the work is posted. If the Runnable still sees a height of zero, the minimum is zero. A zero trigger distance means the gesture fires on almost any movement, and nothing records why. That is the main gap I want to close.

Take the example from the existing comment. A 1000px view at density 2 gives min(300, 240), so the distance is 240px. Another case is a 300px view at density 1, which gives min(90, 120) = 90px. Finally, a view that reports a height of 0 gives min(0, 240) = 0. Today all three cases look the same from outside. With the change, each one writes a debug line with the height, the density and the resulting distance. The zero case also writes a warning that the height was not positive, so the trigger distance has collapsed. The value passed to setDistanceToTriggerSync is unchanged. I only split the expression into a local viewHeight and a local maxTriggerPx. The product is still double and the cap is still a float promoted to double, so the minimum and the int cast come out exactly as before.

Inside the anonymous Runnable, getClass() would name the Runnable and not the fragment. So I capture the subclass's simple name in a final local before posting. That way every line says which ranking screen it came from. The same name prefixes the messages in the two setters. I use android.util.Log, which is part of the platform the file already builds against; the only new import is Log, next to DisplayMetrics. One private static final TAG constant keeps the tag consistent. It is private, so no subclass or generated injector depends on it.

For the position label, the current code concatenates the value with the position_text string. A null value therefore shows the literal "null" followed by the suffix. I keep that behaviour exactly. Silently changing what users see is not the point here. But I log a warning when the value is null, and I log the final text at debug level. To do that I build the string once into a local and pass that same local to setText. The label text is identical to before: a value of "5" still becomes "5" plus the suffix.

For points, setText(null) leaves the label empty. I warn on null and log the value at debug level, and the setText call stays as it is.

I considered going further in the zero-height case and falling back to the density-based cap. That would fix the symptom. But it changes gesture behaviour, and that is not what this task asks for. The warning first shows whether the situation happens at all on real layouts. I also considered wrapping the debug calls in Log.isLoggable checks. The string building here runs once per view creation and once per label update, so the cost is negligible. The plain calls match how simple the file is.

Nothing the subclasses call changes. Both setters keep their signatures and effects, the fields keep their names and annotations, and onViewCreated still turns the indicator on before posting the sizing work. The only difference a caller could notice is the extra log output under the base fragment's tag.

A test could pin down several things. A Robolectric run with a laid-out view of known height and density should still set the expected trigger distance, for example 240 for 1000px at density 2. A zero-height view should produce the warning and a distance of 0. Calling setPlayerPositionTextView with null should still show "null" plus the suffix and log a warning. Calling setPlayerPointsTextView with a value should leave that value on the label.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * points. Views are bound by id through ButterKnife.
  */
 public abstract class RankingBaseFragment extends LoadingStateBaseFragment {
+    private static final String TAG = "RankingBaseFragment";
+
     @InjectView(R.id.listRankingTeams)
     ListView vListTeams;
 
@@ -48,6 +51,8 @@
          * a refresh is triggered. It is set in display dp to create a consistent experience across devices.
          */
         swipeRefreshLayoutBottom.setRefreshing(true);
+        final String screenName = getClass().getSimpleName();
+        Log.d(TAG, screenName + ": refresh indicator started, trigger distance is sized after layout");
 
         // The refresh indicator starts on. The trigger distance is the smaller of 30% of view
         // height and 120dp. For example, a 1000px view at density 2 gives min(300, 240) = 240px.
@@ -56,8 +61,18 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int distanceToTriggerSync = (int) Math.min(view.getHeight() * MAX_SWIPE_DISTANCE_FACTOR,
-                        REFRESH_TRIGGER_DISTANCE * metrics.density);
+                int viewHeight = view.getHeight();
+                float maxTriggerPx = REFRESH_TRIGGER_DISTANCE * metrics.density;
+                int distanceToTriggerSync = (int) Math.min(viewHeight * MAX_SWIPE_DISTANCE_FACTOR,
+                        maxTriggerPx);
+                if (viewHeight <= 0) {
+                    Log.w(TAG, screenName + ": view height is " + viewHeight
+                            + "px after layout, refresh trigger distance collapses to "
+                            + distanceToTriggerSync + "px");
+                }
+                Log.d(TAG, screenName + ": refresh trigger distance " + distanceToTriggerSync
+                        + "px (height=" + viewHeight + "px, density=" + metrics.density
+                        + ", cap=" + maxTriggerPx + "px)");
                 swipeRefreshLayoutBottom.setDistanceToTriggerSync(distanceToTriggerSync);
             }
         });
@@ -65,10 +80,19 @@
 
     protected void setPlayerPositionTextView(String playerPositionValue) {
         // The suffix is appended directly, e.g. "5" plus the position_text string.
-        playerPosition.setText(playerPositionValue + getResources().getString(R.string.position_text));
+        if (playerPositionValue == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": player position is null, label will show \"null\" before the suffix");
+        }
+        String positionText = playerPositionValue + getResources().getString(R.string.position_text);
+        Log.d(TAG, getClass().getSimpleName() + ": player position label set to '" + positionText + "'");
+        playerPosition.setText(positionText);
     }
 
     protected void setPlayerPointsTextView(String playerPointsValue) {
+        if (playerPointsValue == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": player points are null, label will be empty");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": player points label set to '" + playerPointsValue + "'");
         playerPoints.setText(playerPointsValue);
     }
 }
